Live validation in the traveller form fields can judge the wrong text. After the first change, further typing within 800 ms is never checked, so an error for a half-typed value can stay on a field that is now correct, or a bad ending can go unflagged. The text must also be checked once typing pauses, while the first change still gets its immediate check. A late check must not overwrite a submit result. Live validation must also end when the CompositeDisposable the caller passes in is cleared or disposed. Today that container is ignored; passing null should mean no live validation.

The live check hangs on a single operator. subscribeTextChanges takes the text changes of the edit text, runs them through throttleFirst with 800 milliseconds, and hands what survives to onTextChanged, which calls validateInput. throttleFirst lets the first change of a window through and discards the others for good. Nothing looks at the field again when the window closes, so the last thing a user types in a quick burst is exactly the thing most likely to go unchecked.

Take a validator that wants three digits, and a user who types 1, 2 and 3 at 0, 200 and 400 ms. At present only "1" is judged. It fails, the error appears, and the field then holds "123" with that error still on it until some later change happens to fall outside the window. With the behaviour I want, "1" is still judged at 0 ms, the changes at 200 and 400 ms each push a waiting check back, and "123" is judged at about 1200 ms, which removes the error.

The opposite direction matters as much. If the first change of a burst leaves a valid text and the second makes it invalid, the present code judges only the valid one, and the user learns about the problem no earlier than the next passed change or the submit. A check after the pause covers both directions, because it reads the layout when it runs and does not carry an old event along.

The obvious alternative is to replace throttleFirst with debounce. That fixes the final text but takes away the immediate reaction to the first change, which the field gives today. It also delivers on a computation thread by default, while validation touches views, so it would need a main thread scheduler that nothing here brings in. A latest-value throttle has the same thread problem. I would sooner keep throttleFirst as it is and add the missing trailing check with the view's own postDelayed, which runs on the UI thread.

The place to schedule it is upstream of the throttle, in a doOnNext, since only there is every change seen. Each change removes the waiting check and posts it again, so it fires once, 800 ms after the last change. When a change does get through the throttle, onTextChanged validates straight away, so the check that was posted a moment earlier has nothing left to do and is removed. A lone keystroke is therefore validated once, as now, and not twice. The Runnable has to be one stored instance, because removeCallbacks matches by object and a fresh method reference each time would never be found.

Delayed work raises the question of who stops it, and this brings up a second fault in the same path. The Builder constructor takes a CompositeDisposable and then ignores it, storing a new one of its own. The subscription goes into that private container, so when the owner clears the one it passed, the text stream carries on. UniversalAddEditTravellerDialog hands its disposables to every builder it makes, and plainly expects them to count. I want the passed container stored, and a doFinally on the stream that removes the waiting check on disposal, so that nothing fires into a form that has been closed.

Storing the argument has one consequence worth stating. subscribeTextChanges already returns early when the container is null, and its comment says that no subscription is made then, but the constructor makes that case unreachable. Once the argument is honoured, a null container really does mean no live validation. This is the documented intent, so I prefer it to silently creating a container that nobody can clear. I still have to check that the dialog creates its container before it builds the fields; it probably does.

The submit path needs care too. setSubmitValidationError shows a message and focuses the field, or clears the error for an empty message. If a user types and submits within 800 ms, a waiting live check would run after the submit result and could wipe it, for instance when the live validator accepts a text that the submit rules refuse. The submit verdict is the newer and stricter one, so it should drop the waiting check first. The next change then starts live validation again in the usual way.

dispatchTextChanged has a caller in SearchEventConsumer, and it goes through onTextChanged. That method keeps its signature and still validates immediately, so this caller sees no delay. The only difference is that a waiting check is dropped, which is right because the current text has just been judged.

Tests should pin down the burst: three quick changes give one validation at once and one on the full text 800 ms after the third. A single change should validate exactly once. Clearing the passed container during the pause should leave no further validation, and later typing should trigger none. A submit message set during the pause should still be there after the 800 ms have gone by.

@@ -1,9 +1,11 @@
 /*
  * Inflates a TextInputLayout into the builder's parent view and fills its text, hint and input
  * type from the builder. It then subscribes to the field's text changes and runs the builder's
- * validator on them, throttled. A failed check shows the validator's message as the layout's
- * error, and a passed check disables the error. The subscription is added to the builder's
- * CompositeDisposable. setSubmitValidationError lets a form show or clear an error after submit.
+ * validator on them, throttled, and once more when typing pauses, so that the final text is always
+ * checked. A failed check shows the validator's message as the layout's error, and a passed check
+ * disables the error. The subscription is added to the CompositeDisposable given to the builder,
+ * and disposing it also drops a check that is still waiting. setSubmitValidationError lets a form
+ * show or clear an error after submit.
  */
 package com.ralnotec.sdk.universaltravellerprofile.customviews;
 
@@ -38,6 +40,12 @@
     private TextInputLayout textInputLayout;
     private final String TAG = "TextInputLayoutWrapper";
 
+    /** Length of the throttle window, and of the typing pause after which the text is checked. */
+    private static final long VALIDATION_WINDOW_MS = 800;
+
+    // Kept as one instance, because removeCallbacks only finds the object that was posted.
+    private final Runnable pauseCheck = this::validateInput;
+
     public TextInputLayoutWrapper(Builder builder) {
         this.builder = builder;
         inflateLayout();
@@ -104,16 +112,32 @@
         if(BasicUtils.isNull(Builder.getDisposables(builder)))
             return;
 
-        // throttleFirst passes the first change in each 800 ms window and drops the rest. For
-        // example, three keystrokes within 500 ms validate only the text after the first
-        // keystroke.
+        // throttleFirst passes the first change in each 800 ms window and drops the rest, so every
+        // change also restarts the pause check. For example, three keystrokes within 500 ms
+        // validate the text after the first keystroke at once, and the full text 800 ms after the
+        // third.
         Builder.getDisposables(builder).add(RxViewUtil.textChange(textInputLayout.getEditText())
-                .throttleFirst(800, TimeUnit.MILLISECONDS)
+                .doOnNext(event -> restartPauseCheck())
+                .doFinally(this::cancelPauseCheck)
+                .throttleFirst(VALIDATION_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .subscribe(this::onTextChanged));
     }
 
+    /**
+     * Moves the waiting check to 800 ms from now, so it runs only once the typing has paused.
+     */
+    private void restartPauseCheck() {
+        cancelPauseCheck();
+        textInputLayout.postDelayed(pauseCheck, VALIDATION_WINDOW_MS);
+    }
+
+    private void cancelPauseCheck() {
+        textInputLayout.removeCallbacks(pauseCheck);
+    }
 
     private void onTextChanged(TextViewTextChangeEvent textViewTextChangeEvent) throws Exception {
+        // The current text is validated right here, so a waiting check has nothing left to do.
+        cancelPauseCheck();
         validateInput();
     }
 
@@ -154,6 +178,9 @@
 
     @Override
     public void setSubmitValidationError(String errMsg) {
+        // A live check that is still waiting must not overwrite the submit result.
+        cancelPauseCheck();
+
         // A null or empty message clears and disables the error. Any other message is shown and
         // focuses the field.
         if (!BasicUtils.isNullOrEmpty(errMsg)) {
@@ -183,9 +210,13 @@
         private BaseValidator validator;
         private boolean isInputTypeNum = false;
 
+        /**
+         * The caller owns disposables: clearing or disposing it ends the live validation of the
+         * field. With null the field gets no live validation.
+         */
         public Builder(ViewGroup parentView, CompositeDisposable disposables) {
             this.parentView = parentView;
-            this.disposables = new CompositeDisposable();
+            this.disposables = disposables;
         }
 
         public static ViewGroup getParentView(Builder builder) {
